Stickers added to the free collage always land at a random spot: the only way to add a bitmap sticker picks the offset from random fractions of the canvas size. Callers cannot put a sticker where the user actually tapped or dropped it, so the user has to drag every new sticker into place by hand. Add a way to place a new bitmap sticker centred on a given canvas point, with the same quarter-width sizing. It should be shifted so it stays inside the canvas. The existing random placement must keep working exactly as it does now.

Today `addBitmapSticker(Bitmap)` does everything in one block. It wraps the bitmap in a `BitmapSticker`, computes a scale so the sticker ends up a quarter of the canvas width, and builds the flip, move and scale matrices. It hands them to `stickerCanvasView.addSticker`, then makes the canvas visible, refreshes and invalidates it. The move matrix is the only place that decides position, and it is hard-wired to `getWidth() / getRandomNum()` and `getHeight() / getRandomNum()`. Nothing lets a caller say where the sticker should go. The sticker-loading callback only ever calls the one-argument method, so every sticker appears at a random spot.

What I want is a second entry point that takes a canvas point and centres the new sticker on it. The sizing, matrices and canvas refresh stay shared with the random path. The natural cut is to move the body of the current method into a private `placeBitmapSticker(Bitmap, float left, float top)`. That method does everything except choosing the offset, and its translation becomes `postTranslate(left, top)`. The existing `addBitmapSticker(Bitmap)` then only computes its two random offsets and delegates. The new `addBitmapSticker(Bitmap, float centerX, float centerY)` computes a clamped top-left corner and delegates too.

For the random path to stay identical, the two draws must happen in the same order, x before y, with the same integer division. The current call evaluates the x argument first, so I assign `left` and then `top` as ints in that order before delegating. Passing an int where the helper takes a float widens it to the same value `postTranslate` received before. Canvas 900 wide and a first draw of 3 still give an x offset of 300.

Centring needs the sticker's size on screen. The width is already known: the scale is chosen so the result is `stickerCanvasView.getWidth()/4f`. I pull that expression into a small `getNewStickerWidth()` so the scale in `placeBitmapSticker` and the centring in the new overload cannot drift apart. For the height, the sticker probably keeps the bitmap's proportions. So the scaled height is that width times `bitmap.getHeight() / bitmap.getWidth()`. I take these from the `Bitmap` itself rather than the sticker, since the `Bitmap` API is already in use here. A zero-width bitmap would make that ratio meaningless, so in that case I treat the height as 0 instead of dividing by zero.

The top-left corner is then `centerX - width/2` and `centerY - height/2`, clamped to the canvas. A small `clampOffset(offset, maxOffset)` caps the offset at `maxOffset`, the canvas size minus the sticker size, and then floors it at 0. The floor runs last on purpose. If a sticker is taller than the canvas, `maxOffset` is negative, and pinning it to 0 aligns the sticker with the top or left edge instead of pushing it off. This assumes the move matrix positions the sticker's top-left corner after scaling. The random path already treats it that way, and how `addSticker` combines the three matrices probably matches that, though it still has to be checked on a device.

I considered making the random path just another caller of the centring overload, feeding it random centre points. That would change where existing stickers land, because today's offsets are top-left corners, not centres. It would also clamp offsets the current code never clamps. The task says the random placement must behave as before, so it keeps its own offsets and only shares the placing helper. I also considered a flag or mode field that switches placement globally. A point passed with each call fits better, since the caller knows the tap or drop position at the moment it adds the sticker.

An example with a canvas of 800 by 600 and a bitmap of 400 by 200. Under both paths the scale is 200 / 400 = 0.5, so the sticker is 200 by 100 on screen. Calling the new overload with (400, 300) gives left 300 and top 250, centred exactly. Calling it with (780, 50) gives a raw left of 680, which exceeds the maximum of 600 and becomes 600. The raw top is 0 and stays 0, so the sticker sits flush against the right edge. Under the present code neither placement is possible: the same call can only land at offsets like 800/3 = 266 and 600/9 = 66, whatever the user touched.

Edge cases beyond the tall sticker and the zero-width bitmap: the canvas may not be laid out yet, with width 0. Then the sticker width is 0 and both offsets clamp to 0. That is no worse than the existing path, which produces a zero scale in that state. The null-canvas caveat in the comment still holds for both entry points, because both reach `stickerCanvasView` without a check. I keep that remark next to the scale computation in the shared helper. I update the header comment so it no longer claims that new stickers always go to random offsets, and I move the integer-division comment next to the random draws it describes.

Tests should pin down the clamping. A centre well inside the canvas yields exactly `center - size/2`. A centre near the right or bottom edge yields `canvas - size`. A centre near the top or left yields 0. A sticker larger than the canvas in one dimension yields 0 on that axis. For the random path, a test with a fixed canvas size can check that both offsets still fall between size/9 and size/3. Since `addBitmapSticker(Bitmap)` keeps its signature, the sticker-loading callback compiles unchanged, and the count check that limits stickers is not affected.

@@ -1,7 +1,8 @@
 /*
  * Sticker layer that reports sticker counts and places new bitmap stickers on its canvas view.
- * addBitmapSticker scales each bitmap to a quarter of the canvas width and offsets it by random
- * fractions of the canvas size. releaseResources recycles the bitmap of the held sticker.
+ * addBitmapSticker scales each bitmap to a quarter of the canvas width and either offsets it by
+ * random fractions of the canvas size or centres it on a given canvas point, kept inside the
+ * canvas. releaseResources recycles the bitmap of the held sticker.
  */
 package com.galdato.libfreecollage.widget.label;
 
@@ -57,19 +58,53 @@
     }
 
     public void addBitmapSticker(Bitmap bitmap) {
+        // Uses integer division with a separate draw for each axis, e.g. width 900 over 3 gives an
+        // x offset of 300. The x draw happens before the y draw.
+        int left = stickerCanvasView.getWidth() /getRandomNum();
+        int top = stickerCanvasView.getHeight() /getRandomNum();
+        placeBitmapSticker(bitmap, left, top);
+    }
+
+    // Adds a sticker sized like addBitmapSticker(Bitmap) but centred on a canvas point, e.g. where
+    // the user tapped. The sticker is shifted to stay inside the canvas; one larger than the canvas
+    // is aligned to its top or left edge.
+    public void addBitmapSticker(Bitmap bitmap, float centerX, float centerY) {
+        float stickerWidth = getNewStickerWidth();
+        float stickerHeight = bitmap.getWidth() > 0 ? stickerWidth * bitmap.getHeight() / bitmap.getWidth() : 0;
+        float left = clampOffset(centerX - stickerWidth / 2f, stickerCanvasView.getWidth() - stickerWidth);
+        float top = clampOffset(centerY - stickerHeight / 2f, stickerCanvasView.getHeight() - stickerHeight);
+        placeBitmapSticker(bitmap, left, top);
+    }
+
+    // Keeps an offset between 0 and maxOffset; a negative maxOffset pins it to 0.
+    private float clampOffset(float offset, float maxOffset) {
+        if(offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if(offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    // On-screen width of a newly added sticker: a quarter of the canvas width.
+    private float getNewStickerWidth() {
+        return stickerCanvasView.getWidth()/4f;
+    }
+
+    private void placeBitmapSticker(Bitmap bitmap, float left, float top) {
         BitmapSticker bitmapSticker = new BitmapSticker(getWidth());
         bitmapSticker.setBitmap(bitmap);
         // The scale makes the sticker a quarter of the canvas width, e.g. canvas 800 and sticker
         // 400 give 0.5. The canvas is used without a null check here, so it must already exist.
-        float scale = (stickerCanvasView.getWidth()/4f)/ bitmapSticker.getWidth();
+        float scale = getNewStickerWidth()/ bitmapSticker.getWidth();
 
         Matrix flipMatrix = new Matrix();
         Matrix moveMatrix = new Matrix();
         Matrix scaleMatrix = new Matrix();
         scaleMatrix.postScale(scale, scale);
-        // Uses integer division with a separate draw for each axis, e.g. width 900 over 3 gives an
-        // x offset of 300.
-        moveMatrix.postTranslate(stickerCanvasView.getWidth() /getRandomNum(), stickerCanvasView.getHeight() /getRandomNum());
+        // The offset places the top-left corner of the scaled sticker.
+        moveMatrix.postTranslate(left, top);
         stickerCanvasView.addSticker(bitmapSticker, flipMatrix, moveMatrix, scaleMatrix);
 
         if(stickerCanvasView.getVisibility() != VISIBLE) {
